Anyone writing a lock manager has to implement every method of the abstract LockManager, including three whose results already follow from other methods there: queueing a callback request without a time out, listing all granted locks, and telling whether an acquirer holds a given resource. That repeats the same rules in each implementation and lets them drift apart. The base class should settle these three itself, so a new manager supplies only what is really its own. Existing managers that provide their own versions must keep compiling and behaving as they do, and callers should notice no difference.

LockManager declares acquireLock for callbacks, getAllLocks and isResourceAcquired as abstract, so each concrete manager has to write a body for all three. None of them carries a decision of its own. The callback form of acquireLock is the timed form with no time out. All locks are the locks of all holders put together. An acquirer has a resource exactly when one of its locks is also a lock on that resource. The class holds the vocabulary to say this, yet leaves the saying to every subclass.

The cause is simply that everything here is abstract, whether primitive or derived. I want the derived methods to have bodies in the base class, expressed through the methods they follow from. For the callback request that is one call to tryAcquireLock with null as the time out. For the list of locks it is a loop over getAllLockHolders that adds what getAllLocksForLockHolder returns. For the ownership question it is a check that the acquirer's locks and the resource's locks are not disjoint.

Another way would be an intermediate abstract class between LockManager and its implementations. That adds a type to know about while the base still demands everything, so I prefer bodies in place. I also leave some neighbours abstract on purpose. The blocking acquireLock declares LockAcquisitionException, and turning a missing lock into that exception is a choice for the implementation. isAvailable for a non-exclusive request presumably depends on how many locks a resource admits, which nothing next to it tells me, so guessing a rule there would be wrong.

Two small examples for the list and the ownership check. Say holder H1 has locks L1 and L2 and holder H2 has L3. Today getAllLocks has no answer of its own and a manager without a body for it does not compile; afterwards the inherited body gives L1, L2, L3, grouped by holder. Say an acquirer has L1 and L2. If the resource has L2 and L3, the inherited isResourceAcquired is true because L2 is in both lists; if the resource has only L3, it is false. With no holders the first gives an empty list, and with no locks on the resource the second gives false.

Compatibility is easy to argue. A concrete manager must already implement all three, since they are abstract, and its versions go on overriding the inherited ones. BasicLockManager therefore keeps its own behaviour, including any locking it does around its data. Signatures, visibility and return types stay as they are, so the workflow recovery code that walks getAllLocks and the agent request factory that asks isResourceAcquired compile and get what they get now.

The new risk is circularity. A manager that answers getAllLocksForLockHolder by filtering getAllLocks, or whose timed request with null forwards to the plain one, would recurse forever if it relied on the inherited body. The other risk is consistency: the ownership check and the collected list each make several calls, and a lock can be released between them. I don't want to add synchronisation in the base, because it cannot know what an implementation guards its state with. Both points belong in the class comment, with each method naming what it calls, so an implementer knows when to override.

Two assumptions deserve stating. The collected list contains a lock twice if getAllLockHolders names a holder twice, so the comment requires each holder once. The disjoint test relies on Lock equality, which works if both queries return the same Lock objects; that is probably how any manager keeps them, but it should be checked for a new one.

A test can use a small subclass that stubs only the remaining abstract methods. It should pin that the callback request arrives at the timed form with the same callback, the same request and a null time out, that locks of two holders come back in holder order, that no holders gives an empty list, and that ownership is true for a shared lock and false when the resource is locked only by someone else.

@@ -1,10 +1,17 @@
 package com.torrotix.commons.locking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grants locks on resources to acquirers, blocking or through callbacks, and answers questions
  * about the locks it has granted.
+ *
+ * <p>Methods whose result follows from other methods of this class are built on them here, and
+ * each names the methods it calls. An implementation must override such a method when it builds
+ * those methods on it in turn, or when the answer has to come from one consistent look at its
+ * locks: nothing is guarded between the calls.
  */
 public abstract class LockManager {
 
@@ -17,9 +24,12 @@
     throws InterruptedException, LockAcquisitionException;
 
     /**
-     * Queues the request; the callback is told how it ends.
+     * Queues the request; the callback is told how it ends. Same as
+     * {@link #tryAcquireLock(LockCallback, ResourceRequest, Long)} without a time out.
      */
-    public abstract void acquireLock(LockCallback callback, ResourceRequest request);
+    public void acquireLock(LockCallback callback, ResourceRequest request) {
+        tryAcquireLock(callback, request, null);
+    }
 
     /**
      * Waits until the lock is granted or the time out (in seconds, null for none) passes.
@@ -63,7 +73,19 @@
 
     public abstract List<LockHolder> getAllLockHolders();
 
-    public abstract List<Lock> getAllLocks();
+    /**
+     * Collects the locks of every holder through {@link #getAllLockHolders()}, which must name
+     * each holder once, and {@link #getAllLocksForLockHolder(LockHolder)}.
+     *
+     * @return all granted locks, empty when there are none
+     */
+    public List<Lock> getAllLocks() {
+        List<Lock> locks = new ArrayList<Lock>();
+        for (LockHolder holder : getAllLockHolders()) {
+            locks.addAll(getAllLocksForLockHolder(holder));
+        }
+        return locks;
+    }
 
     public abstract List<Lock> getAllLocksForLockAcquirer(LockAcquirer acquirer);
 
@@ -80,7 +102,17 @@
 
     public abstract boolean isAvailable(Resource resource, boolean exclusive);
 
-    public abstract boolean isResourceAcquired(LockAcquirer acquirer, Resource resource);
+    /**
+     * Looks for a lock that both {@link #getAllLocksForLockAcquirer(LockAcquirer)} and
+     * {@link #getAllLocksForResource(Resource)} return.
+     *
+     * @return true if the acquirer has a lock on the resource
+     */
+    public boolean isResourceAcquired(LockAcquirer acquirer, Resource resource) {
+        List<Lock> acquirerLocks = getAllLocksForLockAcquirer(acquirer);
+        List<Lock> resourceLocks = getAllLocksForResource(resource);
+        return !Collections.disjoint(acquirerLocks, resourceLocks);
+    }
 
     /**
      * @return a handle that finds this manager again
